ReqMessage.Builder collects parameters and a log tag, but neither has any effect. The only way to get a request body is to pass a map to message, which ignores what was collected. A built ReqMessage should produce its own body from its parameters, in the order they were added, and should not change when the builder is used again. The builder should also accept null values, as message already does, and take a whole map at once. A non-empty log tag should replace the default tag whenever that ReqMessage logs its parameter names. Existing calls must keep working.

ReqMessage has two ways in, and only one of them leads anywhere. BaseRetrofitClient calls ReqMessage.instance.message(paramMap), and that works because message encrypts the map it is given. The Builder gathers params and a tag, and build hands both to a new ReqMessage through setParams and setTag. After that, message(bodyMap) takes its content from bodyMap alone, so the stored params never reach the body.

The tag fares no better. Inside message there is a mApiName?.let block that checks isNotEmpty and then does nothing. The Log.d call just above it always uses the fixed tag. A caller who uses setLogTag reasonably expects it to change the Logcat tag, and the empty block suggests that something of the kind was intended.

Take Builder().addParam("id", 7).setLogTag("login").build(). Today the only way to get a body from the result is message(mapOf("id" to 7)), which repeats the parameter, and the key list [id] is logged under the default tag. Passing an empty map instead encrypts an empty JSON object, although id was added. With the new code, message() on the same object encrypts JSON that holds id with the value 7, and [id] is logged under login.

I add an overload of message without an argument that delegates to message(bodyMap) with mParams. The JSON settings, the encryption call, the BODY key and the exception handling then stay in one place, and both forms give bodies of the same shape. The alternative is to merge mParams into whatever map is passed to message(bodyMap). I reject it because it would change what an existing call on a built instance returns, and because it would need a rule for keys that occur in both maps. An argument that fully determines the body is easier to reason about.

The shared instance needs care, since it is the path that is in use. It is created by a plain ReqMessage() call, so its mApiName keeps the initial null, and the tag expression falls back to the same fixed string as before. Its body still depends only on the argument. Calling message() on the shared instance is legal but not useful: mParams starts as an empty map, so the JSON is an empty object.

Null values are a real gap in the Builder. message(bodyMap) accepts Map<String, Any?>, and its Gson instance is configured with serializeNulls, so a null parameter is sent explicitly. addParam takes a non-null Any, so addParam("remark", null) does not compile today, even though a map with that entry is fine. If the Builder becomes a full route to a body, it has to be able to express the same bodies. Widening arg to Any? is compatible, because every argument that is accepted now is still accepted, and mParams and setParams have to widen along with it. After that, addParam("remark", null) puts remark into the JSON with the value null.

Once message() reads mParams, sharing the builder's map becomes a problem. The present setParams stores the reference it receives, and build passes the builder's own map. If a caller builds a message, then calls addParam on the same builder and builds again, the first message would also pick up the later parameter. That is harmless while nothing reads mParams for the body, but it would be a nasty surprise afterwards. I therefore copy the map in setParams. The copy is shallow, so a mutable list passed as a value is still shared, and I accept that for a request that is normally sent soon after it is built.

For order, I use LinkedHashMap both in the builder and in the copy. The present HashMap gives no guarantee about iteration order, so the JSON members could come out in any sequence. A JSON reader should not care, but a body that follows the addParam calls is easier to predict and to test. If a key is added twice, the later value wins and the key keeps its first position, which is how LinkedHashMap handles a repeated put.

Many callers probably have a map already, as the client code does, so adding entries one at a time would be tedious. addParams takes such a map and calls addParam for each entry, which keeps the creation of the map in a single place. An empty map adds nothing, so the builder's params can still be null when build runs. I keep that null state instead of starting with an empty map, and message() treats null as no parameters. The comment in addParam has to mention both methods, because either one can now create the map.

For the tag, I keep the isNotEmpty condition from the existing block and turn it into a takeIf with the fixed string as the fallback. A null or empty tag therefore behaves as if none was set. The empty let block has no purpose after that, so it goes away. One visible consequence is that message(bodyMap) on a built instance also logs under the custom tag. I think that is right, since the tag belongs to the ReqMessage and not to one overload. The log still contains only the keys.

Exceptions need no new handling. message() only picks the map and delegates, so a failure in Gson or in the encryption is caught where it is caught now. The file header says that message reads only its argument, which is no longer true for both overloads, so I correct that sentence and describe the tag as well.

A test should build a message with id set to 7 and remark set to null, decrypt the BODY entry, and check that both members are present in that order. It should then add a parameter to the same builder and check that the first message still yields the old content. A builder without parameters should give an empty JSON object. Finally, message(bodyMap) on a built instance should contain only the entries of bodyMap, so that nobody later introduces merging by accident.

@@ -3,7 +3,9 @@
  * map into JSON with Gson, keeping nulls and skipping HTML escaping, then stores the
  * AESUtils.encrypt output as the only entry, under "BODY". BaseRetrofitClient.createMap calls it
  * through the shared companion instance. Builder collects params and a tag and copies them into a
- * new instance through private setters, but message reads only its argument.
+ * new instance through private setters. message without an argument builds the body from those
+ * params, while message with a map reads only that map. A tag that is not empty replaces the
+ * default tag under which message logs the param names.
  */
 package com.priribex.baselib.http
 
@@ -17,7 +19,7 @@
  */
 open class ReqMessage private constructor() {
 
-    private var mParams: Map<String, Any>? = HashMap()
+    private var mParams: Map<String, Any?>? = HashMap()
     private var mApiName: String? = null
 
     private val signKey = "YOUR_SIGN_KEY"
@@ -58,14 +60,27 @@
         val instance: ReqMessage by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { ReqMessage() }
     }
 
-    private fun setParams(params: Map<String, Any>?) {
-        mParams = params
+    private fun setParams(params: Map<String, Any?>?) {
+        // Copied, so that a Builder used again does not change a message it has already built.
+        mParams = params?.let { LinkedHashMap(it) }
     }
 
     private fun setTag(tag: String?) {
         mApiName = tag
     }
 
+    /**
+     * Builds the request body from the params collected by [Builder], in the order they were
+     * added. Without any params the body holds an empty JSON object.
+     */
+    fun message(): Map<String, String> {
+        return message(mParams ?: LinkedHashMap<String, Any?>())
+    }
+
+    /**
+     * Builds the request body from bodyMap alone. Params collected by [Builder] are not merged
+     * into it.
+     */
     fun message(bodyMap:Map<String,Any?>): Map<String, String> {
         var msgMap: MutableMap<String, String> = LinkedHashMap()
         try {
@@ -74,14 +89,12 @@
             msgMap = HashMap()
 
             val gson1 = GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create()
+            // The tag given to Builder.setLogTag replaces the default one, unless it is empty.
+            val logTag = mApiName?.takeIf { it.isNotEmpty() } ?: "========请求参数========"
             // Logs only the keys, never the values.
-            Log.d("========请求参数========", bodyMap.keys.toString())
+            Log.d(logTag, bodyMap.keys.toString())
 
             msgMap["BODY"] = AESUtils.encrypt(gson1.toJson(bodyMap))
-            mApiName?.let {
-                if (it.isNotEmpty()){
-                }
-            }
 
             msgMap.toString()
         } catch (e: Exception) {
@@ -93,24 +106,46 @@
 
     class Builder {
 
-        private var params: MutableMap<String, Any>? = null
+        private var params: MutableMap<String, Any?>? = null
         private var logTag: String? = null
 
-        fun addParam(key: String, arg: Any): Builder {
-            // The map is created on the first addParam. Calling build without any params passes
-            // null.
+        /**
+         * Adds one param. A null arg is sent as an explicit JSON null. Adding a key again
+         * replaces its value.
+         */
+        fun addParam(key: String, arg: Any?): Builder {
+            // The map is created when the first param is added, by addParam or addParams. Calling
+            // build without any params passes null.
             if (params == null) {
-                params = HashMap()
+                params = LinkedHashMap()
             }
             params?.put(key, arg)
             return this
         }
 
+        /**
+         * Adds every entry of args, as if addParam were called for each of them in turn.
+         */
+        fun addParams(args: Map<String, Any?>): Builder {
+            for ((key, arg) in args) {
+                addParam(key, arg)
+            }
+            return this
+        }
+
+        /**
+         * Sets the tag under which the built message logs its param names. With null or an empty
+         * tag the default one is used.
+         */
         fun setLogTag(tag: String?): Builder {
             logTag = tag
             return this
         }
 
+        /**
+         * Creates a message with its own copy of the params. Call message() on it to get the
+         * request body.
+         */
         fun build(): ReqMessage {
             val message = ReqMessage()
             message.setTag(logTag)
